Comparing two clock configs fails whenever the config it is called on has a setting that was never filled in. The call throws NullPointerException instead of answering. The same pair compared the other way round just returns false. Since every setting is meant to be optional, partly filled configs should compare cleanly. Two unset settings should count as matching, and an unset setting against a set one should count as different.

The class stores every PTP setting as a nullable Boolean or Integer, and the no-argument constructor leaves them all null until setters run. The ten-argument constructor and copy can also put nulls in. Yet equals calls isDantenessEnabled().equals(...), getPtpPriorityMapping().equals(...) and so on directly on this object's values. Any null on the receiver side dereferences null and throws. A null on the argument side only makes Integer.equals or Boolean.equals return false. So the result depends on which object is on the left, and the inline comment openly accepts this as a precondition. For a class whose whole point is that each setting may be absent, that precondition is a bug. A caller that builds a config with only the PTPv2 values it cares about cannot compare it without risking an exception.

I want each pair compared null-safely: both null match, one null does not match, and two non-null values compare by value as now. java.util.Objects.equals does exactly that, and when its first argument is non-null it delegates to that argument's equals. So every case that works today gives the same answer. I considered wrapping each line in explicit null checks, but ten hand-written ternaries are noisier and easy to get wrong. I also considered requiring all fields to be set before comparing, but that just moves the exception elsewhere. The chain of && stays, so fields are still compared in declaration order and stop at the first mismatch. The other == null check stays as well.

Two comments become false and need mending. The no-argument constructor's javadoc says that after all ten setters every field is non-null, "which is the state equals needs". The comment inside equals says every field of this object must be non-null. Both should describe the new rule instead. The import of java.util.Objects goes in after the package line.

For examples, take two configs from the no-argument constructor, each with only setPtpV2Dscp(46) called. Today a.equals(b) throws NullPointerException on the first comparison, because mDantenessEnabled is null on a. With the null-safe comparison, the other nine pairs are both null and match, the DSCP pair is 46 and 46, and the result is true. Now take a fully set a and a b that is identical except that dantenessEnabled was passed as null to the constructor. a.equals(b) is false today and stays false. b.equals(a) throws today and returns false afterwards, so the comparison is symmetric.

A test should pin down several cases. Two empty configs are equal. An empty config differs from a filled one in both directions, without throwing. Configs that differ only in one late field, such as ptpV2MulticastTtl, are unequal. Distinct Integer objects holding the same value still match. The overload still takes St2110ClockConfig rather than Object, and that stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.quavetor.ptp;
 
+import java.util.Objects;
+
 /**
  * Holds PTP clock settings as boxed values, so each can be null. The no-argument constructor
  * leaves every field null.
@@ -38,8 +40,8 @@
     private Integer mPtpV2MulticastTtl;
 
     /**
-     * After all ten setters have run, every field is non-null, which is the state equals needs on
-     * the instance it is called on.
+     * Fields stay null until a setter, the ten-argument constructor or copy fills them; equals
+     * treats two null fields as matching, so a partly set config can still be compared.
      */
     public St2110ClockConfig() { }
 
@@ -90,18 +92,18 @@
         // A true result needs all ten pairs equal by value, e.g. two distinct Integer objects both
         // holding 5 still match.
         if (other == null) return false;
-        // Every field of this object must be non-null, or the call throws NullPointerException. A
-        // null field in other just compares unequal.
-        return isDantenessEnabled().equals(other.isDantenessEnabled()) &&
-               getPtpPriorityMapping().equals(other.getPtpPriorityMapping()) &&
-               isPtpV1MulticastEnabled().equals(other.isPtpV1MulticastEnabled()) &&
-               getPtpV2Dscp().equals(other.getPtpV2Dscp()) &&
-               getPtpV2DomainNumber().equals(other.getPtpV2DomainNumber()) &&
-               getPtpV2Priority1().equals(other.getPtpV2Priority1()) &&
-               getPtpV2Priority2().equals(other.getPtpV2Priority2()) &&
-               getPtpV2SyncInterval().equals(other.getPtpV2SyncInterval()) &&
-               getPtpV2AnnounceInterval().equals(other.getPtpV2AnnounceInterval()) &&
-               getPtpV2MulticastTtl().equals(other.getPtpV2MulticastTtl());
+        // Fields may be null on either side: two nulls match, a null against a value does not,
+        // and no null field makes the call throw.
+        return Objects.equals(isDantenessEnabled(), other.isDantenessEnabled()) &&
+               Objects.equals(getPtpPriorityMapping(), other.getPtpPriorityMapping()) &&
+               Objects.equals(isPtpV1MulticastEnabled(), other.isPtpV1MulticastEnabled()) &&
+               Objects.equals(getPtpV2Dscp(), other.getPtpV2Dscp()) &&
+               Objects.equals(getPtpV2DomainNumber(), other.getPtpV2DomainNumber()) &&
+               Objects.equals(getPtpV2Priority1(), other.getPtpV2Priority1()) &&
+               Objects.equals(getPtpV2Priority2(), other.getPtpV2Priority2()) &&
+               Objects.equals(getPtpV2SyncInterval(), other.getPtpV2SyncInterval()) &&
+               Objects.equals(getPtpV2AnnounceInterval(), other.getPtpV2AnnounceInterval()) &&
+               Objects.equals(getPtpV2MulticastTtl(), other.getPtpV2MulticastTtl());
     }
 
     /**
